The resume test can pass even when a paused download restarts from 0. It waits for progress to change, then reads progress again, and by then a fast restart may already be past the paused byte count. The progress value that first moves must be the one checked.

In aDownloadStoppedByLeavingIsPausedAndResumesWithRange the download is paused at stoppedAt. After OK on the relaunched list, the test waits until progress() differs from stoppedAt, then calls progress() a second time and asserts that value is above stoppedAt. The two reads are separate. The first read sees the value that proves whether the resume used a range. The second read comes some time later. During the resume, server.properties is rewritten without the rate line, so the download is probably no longer throttled. A download that wrongly restarts from 0 can climb past stoppedAt between the two reads.

Take an example. stoppedAt is 150000. A faulty restart first shows 65536, so the wait ends. The download keeps running and reaches 200000 before the next progress() call, and the assertion 200000 > 150000 passes. The test then accepts exactly the bug its comment says it rules out. With the fix, the value that ended the wait is the value compared. 65536 > 150000 is false, so the test fails. A correct ranged resume shows, say, 180000 at its first change and still passes.

The fix is to keep the sample that ended the wait. host.await takes a lambda returning a boolean, so the lambda can store each progress() read in a one-element long array and return whether that read differs from the starting value. I put this in a small private helper next to progress(), named firstProgressOtherThan. It asserts the wait succeeded and returns that first changed value. The test then compares the returned value with stoppedAt in a single assertion. This avoids an atomic type and a new import. A local array is enough because the await lambda only needs a mutable slot.

The 3000 ms timeout stays as it is. The later wait for launched and the installerAsked check also stay. The comment above the check is reworded to say that the first changed progress is the one that must lie above stoppedAt.

@@ -119,12 +119,22 @@
         openAppList();
         assertEquals("电视游戏* (paused " + stoppedAt + "/307320)", first());
         host.key("DPAD_CENTER");
-        // The resumed progress must stay above stoppedAt, as it would not if the download started
-        // again from 0.
-        assertTrue(host.await(3000, () -> progress() != stoppedAt));
-        assertTrue(progress() > stoppedAt);
+        // The first progress seen after resuming must lie above stoppedAt, as it would not if the
+        // download started again from 0.
+        assertTrue(firstProgressOtherThan(stoppedAt) > stoppedAt);
         assertTrue(host.await(10000, () -> !host.launched.isEmpty()));
         assertEquals(Arrays.asList("app1.apk"), host.installerAsked);
+    }
+
+    private long firstProgressOtherThan(long from) {
+        // Keeps the read that ended the wait, so a download restarted from 0 is caught before a
+        // later read could find it climbed past from again.
+        long[] moved = {from};
+        assertTrue(host.await(3000, () -> {
+            moved[0] = progress();
+            return moved[0] != from;
+        }));
+        return moved[0];
     }
 
     private long progress() {
